The key list marks a time-limited key as "正常" (normal) even when its start date has not arrived yet, so a manager cannot tell a key that works now from one that will only start working later. The list only corrects the server's status for keys whose end date has passed. Keys that are normal on the server but whose start date is still in the future should show a distinct "未生效" (not yet effective) label. Frozen, deleted, reset and expired keys should keep their current labels.

Today the row's status label is built from the server's key status code. One local correction happens first: if the end date is nonzero and `System.currentTimeMillis()` is past it, `keyStatus` is overwritten with "12031", which maps to "已过期". Nothing looks at the start date when choosing the label. The start date is used only to decide permanence and to fill the "生效时间" line. So a time-limited key whose start lies ahead, with server code "110401", reads "正常". A manager scanning the list reads that as usable today. The gap is the mirror image of the expiry correction the file already makes, and it comes from the same cause: the server code describes the key's account state, not where the current time falls in the validity window.

I want the status decision in one small private static method that takes the server code, both dates and the current time, and returns the label. Passing `now` in, rather than calling the clock inside, lets the expired and not-yet-effective checks compare against the same instant. It also makes the boundaries easy to test without a clock. `convert` then becomes a single `setText` call with `System.currentTimeMillis()`. I considered inventing another local status code and adding it to the ternary chain, the way "12031" is forced today. But "12031" is a real server code, and a made-up one could be mistaken for something the server sends. Returning the label directly for this case is clearer. I add two constants for the codes the helper reasons about, normal and expired, and leave the other codes inline as they are.

The new rule is narrow on purpose. It applies only when the code is normal, the start date is nonzero, and `now` is strictly before it. A frozen, deleted or reset key keeps its own label before its start date, because those states matter more to the manager than timing. The expiry override still runs first and still replaces any code, so its behaviour and its comment carry over unchanged. A start date of 0 means effective from the beginning and is never treated as future. That matches the file's reading of 0 as "no bound" for the end date. Permanent keys have both dates at 0, so they are never affected. A key with a start date and an end date of 0 is time-limited by the existing rule, and it also gets "未生效" while its start is ahead.

Take a key with startDate one day ahead, endDate seven days ahead, and code "110401". Today the end check fails, the code stays "110401", and the label is "正常". With the new method the end check still fails, the code is normal, the start is nonzero and after now, so the label is "未生效". Change the code to "110405" and both old and new give "已冻结". A key with endDate an hour ago and code "110401" gives "已过期" in both. A key whose startDate equals now exactly is not before now, so it stays "正常".

What remains untouched: the "永久"/"限时" label, the selection state, and both date lines are computed as before. Only the status text changes, and only for normal keys before their start. Unknown or null codes still fall through to "未知状态", and the comment saying so moves with the chain into the helper. The file header describes the status rule, so it gains a clause about the future start date. Otherwise it would understate what the label can show.

The constructor stays as it is, so the fragment that builds this adapter with a context, the key list and a layout id is unaffected.

A test should pin down these cases through the helper's explicit `now`. It should cover a normal key one millisecond before and exactly at its start date, and a frozen key before its start. It should cover a key past its end date with any code, a key with both dates zero, and a null code.

@@ -2,7 +2,8 @@
  * Binds each key from the all-keys list into a row showing the holder name, a permanent or
  * time-limited label, the validity dates and a status label. A key counts as permanent only when
  * its start and end dates are both zero. The status label comes from the server code, except that
- * a nonzero end date already in the past replaces it with the expired code.
+ * a nonzero end date already in the past replaces it with the expired code, and a normal key whose
+ * nonzero start date is still in the future is labelled as not yet effective.
  */
 package com.dalbenix.smartkeyphone.adapter;
 
@@ -18,8 +19,33 @@
 
 public class AllKeyListAdapter extends CommonAdapter<TTLockAllKeyList.AllKeyList> {
 
+    /** Server code of a key in normal use. */
+    private static final String STATUS_NORMAL = "110401";
+    /** Server code of an expired key; also applied locally once a nonzero end date has passed. */
+    private static final String STATUS_EXPIRED = "12031";
+
     public AllKeyListAdapter(Context context, List<TTLockAllKeyList.AllKeyList> datas, int layoutResId) {
         super(context, datas, layoutResId);
+    }
+
+    /**
+     * Maps a server key status to the row label, taking the validity window into account at the
+     * given time. A zero start or end date means that side of the window is open.
+     */
+    private static String statusLabel(String keyStatus, long startDate, long endDate, long now) {
+        // This replaces whatever code the server sent, so a frozen key past its end date shows as
+        // expired; an end date of 0 means no end and never expires.
+        if (endDate != 0 && now > endDate) keyStatus = STATUS_EXPIRED;
+        // Only a normal key is relabelled before its start; frozen, deleted or reset keys keep
+        // their own label. A start date of 0 means the key is effective from the beginning.
+        if (STATUS_NORMAL.equals(keyStatus) && startDate != 0 && now < startDate) return "未生效";
+        // Any code not in this chain, including null, falls through to the unknown-status label.
+        return STATUS_NORMAL.equals(keyStatus) ? "正常" :
+                "110402".equals(keyStatus) ? "待接收" :
+                "110405".equals(keyStatus) ? "已冻结" :
+                "110408".equals(keyStatus) ? "已删除" :
+                "110410".equals(keyStatus) ? "已重置" :
+                STATUS_EXPIRED.equals(keyStatus) ? "已过期" : "未知状态";
     }
 
     @Override
@@ -43,17 +69,8 @@
         holder.setText(R.id.tv_use_date_second, String.format("到期时间 %1$s", DateUtil.formatDateMinute(endDate)));
 
         String keyStatus = item.getKeyStatus();//钥匙状态110401正常110402待接收110405已冻结110408已删除110410已重置，12031 过期了
-        // This replaces whatever code the server sent, so a frozen key past its end date shows as
-        // expired; an end date of 0 means no end and never expires.
-        if (endDate != 0 && System.currentTimeMillis() > endDate) keyStatus = "12031";
-        // Any code not in this chain, including null, falls through to the unknown-status label.
         holder.setText(R.id.tv_manage_status,
-                "110401".equals(keyStatus) ? "正常" :
-                        "110402".equals(keyStatus) ? "待接收" :
-                        "110405".equals(keyStatus) ? "已冻结" :
-                        "110408".equals(keyStatus) ? "已删除" :
-                        "110410".equals(keyStatus) ? "已重置" :
-                        "12031".equals(keyStatus) ? "已过期" : "未知状态");
+                statusLabel(keyStatus, startDate, endDate, System.currentTimeMillis()));
 
     }
 
